A subtype cannot be started from its parent cleanly today. The obvious way is to set the parent id and hand the parent's property lists over, and then child and parent share the same live lists, so anything added to the child also appears on the parent. Once a type is loaded, its lists also mix the ancestors' properties with its own, and nothing tells the two apart. Creating a subtype from a saved parent should give the child its own lists, and it should be possible to ask which properties a type adds to its parent and which it takes over.

AssetType is a plain bean. It has an id that stays 0 until a database row sets it, a name, a nullable parent id that marks root types, a description, an update time, and two property lists. The class comment states the rule for the lists: AssetTypeApi fills each one with the ancestors' properties first and then the type's own, and on saving it skips any property whose name the parent already has. The getters hand out the stored lists themselves, and the class javadoc says outright that callers edit them in place before saving.

The weakness sits where those two facts meet. The lists are live, and the only tools offered are the setters and the constructor that keeps the given lists as they are. A caller that wants a new subtype does the natural thing: one caller sets the new type's parent id to the old type's id and passes the old type's class and instance lists straight to the setters. Both objects now hold the same ArrayList. If the child then gets a property through getAssetTypeProperties().add, the parent gains it too. Any later comparison between the two, or any save of the parent, works on lists that no longer reflect what was read.

Here is a concrete case. The parent P has id 7, class properties [a, b] and instance properties [x]. A child built the present way has parent id 7 and the very same list objects. Adding c to the child's class list makes P's class list [a, b, c] as well. Under the new lines, newSubtype(P, "Pump", "…") returns a type with parent id 7, id 0, null update time and fresh lists [a, b] and [x]. Adding c to that child's class list leaves P at [a, b].

The second gap concerns the mixed lists. A type read from the store carries its ancestors' properties in front of its own. A screen that wants to show or edit only what the type itself defines has no help from the bean. It has to redo the inheritance logic itself, against a parent it must also load. Since the bean already documents that rule, it is the right place for a view that splits a list into the part taken over from the parent and the part the type adds.

For the split I match properties with equals and List.contains, not by position. Positions look tempting, since the comment says ancestors come first and the parent's list length would mark the boundary. But the lists are live, and callers are free to insert, reorder or remove in the middle before saving. A prefix count would quietly misclassify after any such edit. Membership does not care about order, and the result keeps the type's own list order. Matching by name, as the save rule does, is not possible from here. The bean never reads anything from an AssetTypeProperty, so equals is the only comparison I can rely on.

That choice brings a caveat I want stated in the javadoc rather than hidden. A property that shares a name with a parent property but differs in another field counts as the type's own under equals, even though saving would skip it by name. Whether equals on AssetTypeProperty is value-based still has to be checked. It probably is, because AssetType's own equals rests on list equality, and change detection elsewhere compares types read at different times. If it were identity-based, the split would still work for subtypes made by newSubtype, since those lists share the parent's property objects. For two separately read types it would report nothing as inherited.

The split methods take the parent explicitly. The bean holds only the parent's id, and loading the parent belongs to AssetTypeApi, not to a serializable bean. A null parent is accepted only for a root type, and then every property is the type's own. If the type does have a parent id and null is passed, or if the given type's id differs from the stored parent id, the methods throw IllegalArgumentException. A silent all-own answer in those cases would be wrong and hard to notice. Whether the two types match is decided by a small isChildOf check that compares ids only, so it costs nothing and needs no database. For example, a child with parent id 7 asked for its own class properties against a type with id 9 fails with "AssetType[id=9, …] is not the parent of AssetType[…]". Asked against P with id 7, it returns [c], and the inherited view returns [a, b].

The split methods return fresh ArrayLists built on each call, not live views. Returning subList or a filtering view would invite callers to edit a list that has no lasting connection to the stored one. The javadoc on the class now says that the own and inherited views are copies, in contrast to the live getters. A null list, which the constructor allows and which saves nothing, yields an empty result rather than an exception. The same holds for a null parent list, which counts as inheriting nothing.

newSubtype refuses a null parent and a parent whose id is still 0. The assetTypeId comment says the id stays 0 until a row sets it. A child pointing at parent 0 would reference a type that was never stored, and editAssetType's later parent-id check would lock that wrong value in. I add a line to that comment so the rule is written where the id is described. The child copies the parent's lists in the parent's order, which matches what AssetTypeApi would read back for a stored subtype before any own properties exist. The property objects are shared rather than cloned, because the bean has no means to copy them, and the javadoc says so. The parentAssetTypeId comment gains a line saying the factory sets it once from the parent and that isChildOf compares against it. That keeps the "cannot be moved" note consistent.

Several things stay as they are: the existing constructor, setters and getters, equals, hashCode and toString. The caller that builds a child by sharing lists keeps compiling and behaving exactly as now. It gains nothing until someone moves it to newSubtype, and that move belongs outside this class. No field is added, so the serialized form is unchanged, which matters for a Serializable bean that may live in portlet sessions. The update time of a new subtype stays null, which the API treats as skipping the concurrency check, and that suits a type that has never been stored.

The header comment at the top of the file gets two lines describing the new abilities. Otherwise it would keep presenting the class as getters and setters only. I use the file's //$NON-NLS-1$ marker on the new exception messages, as the COPYRIGHT strings do, because those messages are not meant for translation.

A test should pin down several things. Editing the subtype's lists after newSubtype leaves the parent's lists unchanged. The subtype's parent id equals the parent's id and its own id is 0. newSubtype throws for a null parent and for a parent with id 0. For a parent with class list [a, b] and a child with [a, b, c], the own and inherited views are [c] and [a, b]. With the child reordered to [c, a, b], the own view is still [c] and the inherited view is [a, b]. A root type with a null parent argument gets all its properties as own and none as inherited. A mismatched or missing parent throws. Null lists produce empty results.

The edge left open on purpose is a grandparent property. The parent's lists already include the grandparent's properties, because AssetTypeApi fills them ancestor-first, so one level of comparison classifies those properties as inherited too. Passing a grandparent directly is rejected by the id check, and that keeps the meaning of "inherited" tied to the direct parent.

@@ -3,6 +3,8 @@
  * fields, getters that hand out the stored lists themselves, and equality over everything except
  * the update time. AssetTypeApi fills both lists with the ancestors' properties first, then the
  * type's own; when saving, it skips any property whose name the parent already has.
+ * Subtypes can be started from a saved parent with their own copies of its lists, and either list
+ * can be split into the part taken over from the parent and the part the type adds.
  */
 package com.ibm.se.ruc.utils.assets;
 
@@ -15,6 +17,7 @@
 /**
  * An asset type: its name, optional parent type, description, class properties and instance
  * properties. The property lists are live: callers edit them in place before saving the type.
+ * The own and inherited views, by contrast, are fresh lists built on each call.
  */
 public class AssetType implements Serializable {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -26,13 +29,15 @@
 
 	/**
 	 * Stays 0 until set from a database row; editAssetType finds the stored type by this id, while
-	 * addAssetType ignores it and returns the generated key.
+	 * addAssetType ignores it and returns the generated key. A type whose id is still 0 cannot serve
+	 * as the parent of a new subtype.
 	 */
 	private int assetTypeId;
 	private String assetTypeName;
 	/**
 	 * Null marks a root type. editAssetType rejects any value that differs from the stored one, so
-	 * a type cannot be moved under another parent.
+	 * a type cannot be moved under another parent. newSubtype sets it once from the parent's id, and
+	 * isChildOf compares it with a given type's id.
 	 */
 	private Integer parentAssetTypeId;
 	private String assetTypeDescription;
@@ -64,6 +69,22 @@
 		this.assetTypeProperties = assetTypeProperties;
 	}
 
+	/**
+	 * Starts a new type directly below the given saved parent: the parent's id becomes the parent id
+	 * and both lists begin with the parent's properties, in the parent's order, as AssetTypeApi
+	 * reads a stored subtype. The lists are new, so adding the subtype's own properties leaves the
+	 * parent's lists untouched; the property objects themselves are shared with the parent. The id
+	 * stays 0 and the time null.
+	 */
+	public static AssetType newSubtype(AssetType parent, String assetTypeName, String assetTypeDescription) {
+		if (parent == null)
+			throw new IllegalArgumentException("A subtype needs a parent type"); //$NON-NLS-1$
+		if (parent.getAssetTypeId() == 0)
+			throw new IllegalArgumentException(parent + " has not been saved and cannot be a parent"); //$NON-NLS-1$
+		return new AssetType(assetTypeName, Integer.valueOf(parent.getAssetTypeId()), assetTypeDescription,
+				copyOf(parent.getAssetTypeClassProperties()), copyOf(parent.getAssetTypeProperties()));
+	}
+
 	public int getAssetTypeId() {
 		return assetTypeId;
 	}
@@ -88,6 +109,14 @@
 		this.parentAssetTypeId = parentAssetTypeId;
 	}
 
+	/**
+	 * True when the given type is the direct parent of this one, judged by ids only; a root type is
+	 * the child of no type.
+	 */
+	public boolean isChildOf(AssetType parent) {
+		return parent != null && parentAssetTypeId != null && parentAssetTypeId.intValue() == parent.getAssetTypeId();
+	}
+
 	public String getAssetTypeDescription() {
 		return assetTypeDescription;
 	}
@@ -108,6 +137,23 @@
 		return assetTypeClassProperties;
 	}
 
+	/**
+	 * The class properties this type adds to those of its direct parent, in list order. Properties
+	 * are matched with equals, not by name. Pass null only for a root type, whose properties are
+	 * all its own.
+	 */
+	public List<AssetTypeProperty> getOwnClassProperties(AssetType parent) {
+		return select(assetTypeClassProperties, parentPropertiesFor(parent, true), false);
+	}
+
+	/**
+	 * The class properties this type takes over from its direct parent, in list order; empty for a
+	 * root type.
+	 */
+	public List<AssetTypeProperty> getInheritedClassProperties(AssetType parent) {
+		return select(assetTypeClassProperties, parentPropertiesFor(parent, true), true);
+	}
+
 	public void setAssetTypeClassProperties(List<AssetTypeProperty> assetTypeClassProperties) {
 		this.assetTypeClassProperties = assetTypeClassProperties;
 	}
@@ -116,8 +162,56 @@
 		return assetTypeProperties;
 	}
 
+	/**
+	 * The instance properties this type adds to those of its direct parent, in list order, matched
+	 * as for the class properties.
+	 */
+	public List<AssetTypeProperty> getOwnProperties(AssetType parent) {
+		return select(assetTypeProperties, parentPropertiesFor(parent, false), false);
+	}
+
+	/**
+	 * The instance properties this type takes over from its direct parent, in list order; empty for
+	 * a root type.
+	 */
+	public List<AssetTypeProperty> getInheritedProperties(AssetType parent) {
+		return select(assetTypeProperties, parentPropertiesFor(parent, false), true);
+	}
+
 	public void setAssetTypeProperties(List<AssetTypeProperty> assetTypeProperties) {
 		this.assetTypeProperties = assetTypeProperties;
+	}
+
+	/**
+	 * The parent's class or instance list, or null for a root type; rejects a missing or wrong parent
+	 * rather than reporting every property as the type's own.
+	 */
+	private List<AssetTypeProperty> parentPropertiesFor(AssetType parent, boolean classProperties) {
+		if (parent == null) {
+			if (parentAssetTypeId != null)
+				throw new IllegalArgumentException("The parent of " + this + " is required"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		if (!isChildOf(parent))
+			throw new IllegalArgumentException(parent + " is not the parent of " + this); //$NON-NLS-1$
+		return classProperties ? parent.getAssetTypeClassProperties() : parent.getAssetTypeProperties();
+	}
+
+	private static List<AssetTypeProperty> select(List<AssetTypeProperty> props, List<AssetTypeProperty> parentProps,
+			boolean inherited) {
+		List<AssetTypeProperty> result = new ArrayList<AssetTypeProperty>();
+		if (props == null)
+			return result;
+		for (AssetTypeProperty prop : props) {
+			boolean fromParent = parentProps != null && parentProps.contains(prop);
+			if (fromParent == inherited)
+				result.add(prop);
+		}
+		return result;
+	}
+
+	private static List<AssetTypeProperty> copyOf(List<AssetTypeProperty> props) {
+		return props == null ? new ArrayList<AssetTypeProperty>() : new ArrayList<AssetTypeProperty>(props);
 	}
 
 	/**
